Location failures are invisible today. When the location client reports a failed fix, for example because location permission is missing or the key is rejected, the app treats it like a real position. It probably moves the blue dot and overwrites the shared default centre that the route and nearby screens read, and the user gets no hint of what went wrong. Failed fixes should be kept off the map and out of that shared state, logged with their cause, and explained to the user once rather than on every retry. The no-network toast should also say that location has been switched off.

Every AMapLocation that reaches onLocationChanged is treated as a position. The only gate is that the stored listener and the location are both non-null. After that the location goes to listener.onLocationChanged. The marker is rotated to the camera bearing. MapFragment.defaultCenter[0] and [1] get the latitude and longitude, and MapFragment.lastKeyword gets the "desc" extra when extras exist. Nothing in the method looks at getErrorCode(), and the location client does call back with failed fixes. A denied permission, a rejected key or a broken connection each produce a callback whose error code is not AMapLocation.LOCATION_SUCCESS. Such a fix probably carries zero coordinates.

That has two visible effects. The map's location layer receives a point that is not a real position. Worse, defaultCenter is overwritten with it, and the route and nearby screens read defaultCenter as [latitude, longitude], so they would start searching around the origin. The user sees no explanation either. The only trace in the whole path is a Log.d at debug level that says the same thing for success and failure.

Take a fix with the permission error code and empty coordinates. Today the listener gets it, defaultCenter becomes whatever the failed fix holds, probably [0.0, 0.0], and lastKeyword takes whatever the extras carry. Under the new lines the method sees the non-success code and returns before touching the listener or the statics. It logs the code and getErrorInfo() at error level and shows a toast asking the user to allow location access in the system settings. defaultCenter keeps the last good position.

The next question is how often to tell the user. The client is started once and keeps producing fixes on its own interval, so a persistent failure arrives again and again. A toast per callback would stack messages on the screen for as long as the problem lasts. I want a toast once per distinct failure, while the log still records every one. That needs memory of the last reported code, and it has to be static like the client, listener and instance, because destroy is how this class starts over and it resets statics. A new static lastReportedError starts at LOCATION_SUCCESS. A successful fix sets it back, and destroy resets it too. A failure whose code equals the stored value is logged but not toasted. So a second consecutive permission failure only logs, a connection failure after it toasts again, and a failure after a good fix toasts again as well.

The user-facing text comes from a small static helper that maps the code to a sentence. I only give specific hints where the user or maintainer can act: ERROR_CODE_FAILURE_LOCATION_PERMISSION points at the system settings, ERROR_CODE_FAILURE_CONNECTION at WiFi or data, and ERROR_CODE_FAILURE_AUTH at the key configuration. Every other code falls back to a generic "定位失败" with the numeric code, plus the client's own getErrorInfo() text when that is not null or empty. I use an if chain rather than a switch on the SDK constants, so compilation does not depend on how those constants are declared.

I considered still forwarding failed fixes to the listener and only skipping the statics, so the map layer could decide for itself. But the stored OnLocationChangedListener is there to draw the dot, and a failed fix gives it nothing correct to draw. Leaving the dot at the last good position is the honest outcome. The rotate call is skipped with it, since it only exists to keep the marker aligned with a freshly drawn position.

I also looked at handling failures inside activate, where the client is started. That cannot work. startLocation returns immediately and every failure arrives later through the callback, so onLocationChanged is the only place that ever sees the error code.

The reporting goes through the instance's context, the same one activate already uses for its toasts. Callbacks after destroy never reach the reporting code, because the outer listener check runs first. So a torn-down instance does not toast either.

The no-network branch in activate has a misleading message. It shows "请打开WiFI或数据以实现更好定位", which suggests location merely got worse. Then it calls destroy, which stops and releases the client and clears the listener. From that point no fix arrives at all until the next getInstance and activate. The new text says the network is unavailable and location has been switched off, and asks the user to retry after turning WiFi or data on. The branch also gets a Log.w so the shutdown is traceable. The GPS-first branch keeps its toast text, because location really does keep running there and "better location" is accurate. It gets a Log.w alongside so both warnings show up in the log.

isGpsEnabled casts getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it directly. If the service is absent, activate crashes with a NullPointerException inside the GPS-first branch instead of showing its warning. Returning false there matches the method's meaning, since a device without a location service has no GPS provider switched on, and it lets the existing toast explain the situation. I log a warning in that case as well and amend the method's comment.

The class header comment currently says each fix is forwarded and copied into MapFragment's statics. That stops being true, so it has to say that only successful fixes take that path and failed ones are logged and explained instead. It also lists the statics that destroy resets, and the new field belongs in that list. The comment on destroy says it resets every static, but activeCount is not reset there, so that wording stays inaccurate with or without the added line.

Callers are unaffected in signature and ordering. Every activity still pairs getInstance with destroy, and the two tests only call destroy, which now also clears the error memory. The public members keep their names and types. Successful fixes behave exactly as before: same forwarding, same rotation, same writes to defaultCenter and lastKeyword, same debug log.

A test should feed a success fix followed by a failure and check that defaultCenter keeps the success coordinates and the listener saw only one location. Two identical failures in a row should produce one toast, and a success between them should allow a second. The fallback text should be checked for both a null and a non-empty error info. destroy should be shown to reset the memory, so the first failure after a fresh getInstance toasts again.

@@ -3,10 +3,11 @@
  * publishes each fix to shared static fields that other screens read. getInstance builds one
  * instance, whose constructor styles the marker and registers the instance as the map's
  * LocationSource; the map then calls activate, which creates and starts the client once and stores
- * the map's listener. Each fix from the client reaches onLocationChanged, which forwards it to
- * that listener and copies latitude, longitude and description into MapFragment's statics. Client,
- * options, listener and instance are all static, so destroy resets them and the next getInstance
- * starts over.
+ * the map's listener. Each successful fix from the client reaches onLocationChanged, which
+ * forwards it to that listener and copies latitude, longitude and description into MapFragment's
+ * statics; a failed fix is logged and explained to the user instead, and never reaches the map or
+ * the statics. Client, options, listener, instance and the last reported error are all static, so
+ * destroy resets them and the next getInstance starts over.
  */
 package com.veldalio.phonemap;
 
@@ -49,6 +50,12 @@
      */
     private static OnLocationChangedListener listener;
     private static MyLocationSource instance = null;
+    /**
+     * Error code of the last failed fix shown to the user, so a client that keeps failing with the
+     * same code shows one toast instead of one per fix; a successful fix or destroy sets it back to
+     * LOCATION_SUCCESS.
+     */
+    private static int lastReportedError = AMapLocation.LOCATION_SUCCESS;
     private static int activeCount = 0;
     private boolean autoLocate = true;
 
@@ -88,6 +95,7 @@
         locationClient = null;
         clientOption = null;
         instance = null;
+        lastReportedError = AMapLocation.LOCATION_SUCCESS;
     }
 
     private void setupMyLocationStyle() {
@@ -108,6 +116,14 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes that arrive before activate has stored a listener, or after destroy, are dropped.
         if (listener != null && aMapLocation != null) {
+            int errorCode = aMapLocation.getErrorCode();
+            // A failed fix carries no usable position, so it is reported instead of being shown on
+            // the map or copied into MapFragment's statics, which keep the last good values.
+            if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                reportLocationError(errorCode, aMapLocation.getErrorInfo());
+                return;
+            }
+            lastReportedError = AMapLocation.LOCATION_SUCCESS;
             listener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             // Turns the location marker to match the camera's current bearing.
             map.setMyLocationRotateAngle(map.getCameraPosition().bearing);
@@ -125,6 +141,39 @@
         }
     }
 
+    /**
+     * Logs every failed fix with its code and the client's explanation, and shows a toast only
+     * when the code differs from the last one reported, so a client retrying on its interval does
+     * not flood the screen with the same message.
+     */
+    private void reportLocationError(int errorCode, String errorInfo) {
+        Log.e("test", "MyLocation onLocationChanged failed, errorCode=" + errorCode
+                + ", errorInfo=" + errorInfo);
+        if (errorCode == lastReportedError) {
+            return;
+        }
+        lastReportedError = errorCode;
+        Toast.makeText(context, describeLocationError(errorCode, errorInfo), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a client error code into a message the user can act on; codes without a specific hint
+     * fall back to the code together with the client's own description when it has one.
+     */
+    private static String describeLocationError(int errorCode, String errorInfo) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败：缺少定位权限，请在系统设置中允许本应用获取位置信息";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败：网络连接异常，请检查WiFi或数据后重试";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH) {
+            return "定位失败：定位服务鉴权失败，请检查应用的Key配置";
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return "定位失败（错误码 " + errorCode + "）";
+        }
+        return "定位失败（错误码 " + errorCode + "）：" + errorInfo;
+    }
+
     public boolean isNetworkAvailable() {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,9 +194,15 @@
 
     /**
      * Reports only whether the GPS provider is switched on, not whether a fix has been obtained.
+     * Without a location service on the device it reports false, so the caller's GPS warning shows
+     * instead of a crash.
      */
     public boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w("test", "MyLocation isGpsEnabled: no location service available");
+            return false;
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -177,9 +232,12 @@
         boolean gpsFirst = clientOption.isGpsFirst();
         // 定位优化
         if (!gpsFirst && !isNetworkAvailable()) {
-            Toast.makeText(context, "请打开WiFI或数据以实现更好定位", Toast.LENGTH_LONG).show();
+            // Location stops entirely here, so the message says so rather than promising a worse fix.
+            Log.w("test", "MyLocation activate: no network available, location stopped");
+            Toast.makeText(context, "网络不可用，定位已关闭，请打开WiFi或数据后重试", Toast.LENGTH_LONG).show();
             destroy();// 销毁单例，关闭定位功能
         } else if (gpsFirst && !isGpsEnabled()) {
+            Log.w("test", "MyLocation activate: GPS is off, location continues without it");
             Toast.makeText(context, "请打开GPS以实现更好定位", Toast.LENGTH_LONG).show();
         }
     }
